The grade picker shows every grade in the same way, so a user who opens it to change their grade cannot see which grade they are in now. The screen that opens the picker knows the current grade, but the adapter offers no way to pass it in. The adapter should let the caller name the current grade, plus an optional short text such as "(当前)". That row should then appear in bold with the text after its name. Passing no grade should clear the mark. Rows that are reused while scrolling must not keep a stale mark.

Today the adapter's only text work per row is in fillViewData. It looks up the GradeEntity at the position, reads getName(), and writes that string into holder.tvGrade. The check box hooks handle checked, visible and enabled state. Nothing in the adapter carries any notion of "the grade the user already has", so every row is styled the same. The screen that builds the adapter creates it with just a context and a list of grades, so it has no channel to say which one is current.

The adapter already separates the check box, which shows the pending selection, from the text view, which shows the name. So the current-grade marker belongs on the text view. That keeps it apart from the selection state the base class manages. If the current grade simply started checked, the two meanings would merge, and it would interfere with whatever BaseContentSelecterAdapter does with selection, probably single-choice bookkeeping. I leave that untouched.

The state I need is two strings on the adapter: the name of the current grade and an optional label to append. I match on the name because getName() is the only accessor on GradeEntity this class uses. A caller that knows the user's grade almost certainly has it as the same display name. A single public setter, setCurrentGrade(gradeName, label), sets both. Passing null as the name clears the mark. A matching getter returns the name so a screen can ask what it set. I keep one setter rather than several overloads, because the label is just an argument that may be null.

I don't want to invent a colour or a string resource the layout may not have. So the styling is bold text plus optional caller-supplied text. The label comes from the caller, so no new resources are needed and the screen controls wording and spacing. For example, "(当前)" yields "三年级(当前)", while " ✓" would yield a space and a tick.

The real trap is view recycling. newConvertView inflates a row and keeps a ViewHolder in its tag. fillViewData then runs on a view that may have shown a different grade before. If I only set bold on the match and never reset it, a recycled view would keep the bold after scrolling. So fillViewData must set the typeface on every pass, in both branches. I also don't want to force Typeface.DEFAULT on non-current rows, because the item layout may set its own font. So in newConvertView, right after finding tv_info, I store that view's initial typeface in the holder. Non-current rows get that typeface back as is. The current row gets setTypeface(holder.defaultTypeface, Typeface.BOLD), the two-argument form that applies bold on top of a given face. If the stored typeface is null, TextView accepts null there and falls back to its default, so no extra guard is needed. This needs the android.graphics.Typeface import and one new field in ViewHolder.

Two edge cases come from the data. A grade whose getName() returns null must not throw during matching, so the test is mCurrentGradeName != null && mCurrentGradeName.equals(value). The current name is the receiver, so a null value simply fails to match. A null label means bold only, and the text stays exactly the name. The existing bounds check, position < getCount(), still wraps all of this, so past-the-end positions still leave the row unchanged.

Here is one example. The list holds "三年级" and "四年级", and the caller calls setCurrentGrade("三年级", "(当前)"). Today both rows show their bare names in the layout's font. With the change, the first row shows "三年级(当前)" in bold and the second shows "四年级" in the original typeface. If the caller later calls setCurrentGrade(null, null), the next fill of either row writes the bare name in the stored typeface, so no leftover bold remains. A second example: setCurrentGrade("五年级", null) with no matching entry leaves every row exactly as it is today.

I considered calling notifyDataSetChanged inside the setter. This class never calls it, though. It probably comes through the base adapter, but I don't want to lean on it here. The setter only records state, and the doc comment says the list must be refreshed for rows already on screen to update. The expected use is to set the grade right after building the adapter, before it is attached, and then nothing needs refreshing. The constructor and the screen's existing new GradeAdapter(this, grades) call stay as they are. Screens that never call the setter see exactly today's rows, because a null current name matches nothing and every row gets back the typeface it was inflated with.

The header comment says the hooks "set the grade name", which would no longer be the whole truth. I extend it to say fillViewData also marks the current grade. I also explain why the typeface is reset on every fill.

A test should pin down these cases. With no current grade set, fillViewData leaves text equal to getName() and the stored typeface in place. A matching row gets the name plus the label, in bold. With a null label, the matching row gets only the name, in bold. Filling a view first for the matching position and then for another position restores the original typeface and bare name, which covers recycling. An entity with a null name must not throw while a current grade is set.

@@ -2,11 +2,13 @@
  * Supplies the row views for a grade picker built on BaseContentSelecterAdapter, which decides
  * when each hook runs. newConvertView inflates a row and stores a ViewHolder in its tag, and the
  * other hooks read that holder back to set the grade name and the check box's checked, visible and
- * enabled states.
+ * enabled states. fillViewData also marks the caller's current grade, if one is set, in bold with
+ * an optional label after its name.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,28 @@
 
 	private Context mContext;
 	private LayoutInflater inflater ;
+	/** 当前年级名称,为null时不标记任何行 */
+	private String mCurrentGradeName;
+	/** 追加在当前年级名称后的文字,可为null */
+	private String mCurrentGradeLabel;
 	
 	public GradeAdapter(Context context, ArrayList<GradeEntity> contentData) {
 		super(context, contentData);
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 标记当前年级:名称与gradeName相同的行以粗体显示,并在名称后追加label(label为null时只加粗)。
+	 * gradeName为null时取消标记。已显示的行需刷新列表后才会更新。
+	 */
+	public void setCurrentGrade(String gradeName, String label) {
+		this.mCurrentGradeName = gradeName;
+		this.mCurrentGradeLabel = label;
+	}
+
+	public String getCurrentGradeName() {
+		return mCurrentGradeName;
 	}
 
 	@Override
@@ -39,6 +58,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.ckChooseState = (CheckBox) contentView.findViewById(R.id.cb_state);
 		holder.tvGrade = (TextView) contentView.findViewById(R.id.tv_info);
+		holder.defaultTypeface = holder.tvGrade.getTypeface();
 		contentView.setTag(holder);
 		return contentView;
 	}
@@ -51,6 +71,16 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			GradeEntity entity = getItem(position);
 			String value = entity.getName();
+			// The typeface is set on every pass so a recycled row never keeps an old mark.
+			boolean isCurrent = mCurrentGradeName != null && mCurrentGradeName.equals(value);
+			if( isCurrent ) {
+				holder.tvGrade.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				if( mCurrentGradeLabel != null ) {
+					value = value + mCurrentGradeLabel;
+				}
+			} else {
+				holder.tvGrade.setTypeface(holder.defaultTypeface);
+			}
 			holder.tvGrade.setText(value);
 		}
 	}
@@ -89,5 +119,6 @@
 	static class ViewHolder {
 		public CheckBox ckChooseState;
 		public TextView tvGrade;
+		public Typeface defaultTypeface;
 	}
 }
